The device tests repeat the same few steps by hand. Every update request is followed by the same explicit idle, every toast check spells out the comparison with the latest toast text, the phone details are gathered field by field twice, and each started intent is pulled from the activity's shadow inline. The copies make the download tests harder to read, and a future test can easily forget the idle after a request. I want each of these steps written once in the test class, so the tests read as what they check. No assertion may be dropped or loosened.

The download tests follow one rhythm: call OGMainActivity.onDownloadApp with a URL, then call Start.idle() so the main looper runs whatever the request posted. The first update test does this twice and the failure test does it twice, so the same pair appears four times. The idle is not optional. Without it the toast and the progress dialog are not in place when the next assertion reads them, and the test would fail or, worse, read a stale dialog. When the pair is written out each time, nothing ties the two calls together, and a new test could easily drop the idle.

The toast checks repeat too. The update tests compare ShadowToast.getTextOfLatestToast() with a string three times: the update tip, the SD-card error, and the "下载失败：HTTP 404" message. Each comparison spells out the same call. That is only noise, but it sits right beside the download steps and makes those tests longer than their intent.

The deviceAndStorageInfo test builds the same three-element list twice, once expecting "13800138000", "860000000000001" and "460001234567890", and once, after the telephony shadow has been given nulls, expecting three empty strings. Both expressions call getMobileNum, getMobileIMEI and getMobileIMSI in that order. The class already uses this pattern for networks: a small networks() method collects 3G, wifi and any in a fixed order, and the tests compare whole lists against it. The phone details call for the same shape.

Last, shadowOf(activity).getNextStartedActivity() appears three times: in the idleUntil condition of the install test, and twice in the browser and store test. It is a single expression, but wrapping it keeps the lambda in the install test short enough to read at a glance.

I plan four private static methods, placed next to networks() because that is where the class already keeps its small shared helpers. download(url) calls onDownloadApp and then Start.idle(). phone() returns the number, IMEI and IMSI as a list, in the same order the expected lists use. assertToast(text) compares text with the latest toast. started(activity) returns the next started intent, or null when there is none, exactly as the shadow call does. None of these changes behaviour. Each replaces the same calls in the same order.

I considered folding Start.launch() and serve() into a shared setup for the two download tests. That would change when the server is created relative to the activity, and the failure test counts answer down before its first request, while the install test does so only after checking the dialog. A shared setup would hide that difference. The same goes for folding the ShadowDialog.getLatestDialog() lookup into download. The first test reads the dialog only after the first request and relies on reusing that same instance after the second, so returning a fresh lookup from every download would invite the wrong use. Keeping download to exactly "request, then idle" matches what every one of its call sites already does.

Two edge cases matter. First, the install test assigns inside the idleUntil lambda: install[0] = started(activity). The lambda captures activity, which is a local that is never reassigned, so it stays effectively final and the capture still compiles. The condition is also unchanged. It still keeps idling until an intent is non-null and the dialog is hidden. Second, in the failure test, download(url) with storage removed still idles before the toast check, so the SD-card error toast is read after it was posted, as before. The second download then idles once before ShadowDialog.getLatestDialog() runs, again as before.

Here are two concrete cases. In deviceAndStorageInfo, before the nulls are set, phone() gives asList("13800138000", "860000000000001", "460001234567890"), the same list the inline expression builds today. After setLine1Number(null), setDeviceId(null) and setSubscriberId(null), it gives asList("", "", ""). Both assertEquals calls compare the same values they compare now. In the failure test, the second request hits /missing.apk, the handler replies 404 with no body, and assertToast("下载失败：HTTP 404") performs exactly the comparison the inline assertEquals did.

Every assertion stays. The helpers only move the expressions the assertions compare. The comments inside the tests still describe what happens. "A second request must make that same dismissed dialog show again" still describes download(url) followed by the isShowing check. The networks() comment about matching the expected lists stays true. I give phone() a similar comment naming its order, so nobody reorders it by accident.

No other file is affected. The helpers are private to this test class, and the production calls they wrap keep their current signatures and argument order. The four changed test bodies plus the helper block cover every repeated use. Nothing else in the class performs these steps, so no test is left with its own hand-written copy of them.

@@ -105,6 +105,30 @@
 		return asList(OGMainActivity.is3GAvailable(), OGMainActivity.isWifiAvailable(), OGMainActivity.isNetworkAvailable());
 	}
 
+	private static java.util.List<String> phone() {
+		// The order is number, IMEI, IMSI, matching the expected lists below.
+		return asList(OGMainActivity.getMobileNum(), OGMainActivity.getMobileIMEI(), OGMainActivity.getMobileIMSI());
+	}
+
+	/**
+	 * Asks for the update at url and lets the main looper run, so that the toast and the dialog
+	 * the request posts are in place when this returns.
+	 */
+	private static void download(String url) {
+		OGMainActivity.onDownloadApp(url);
+		Start.idle();
+	}
+
+	/** Checks that the latest toast shown carries text. */
+	private static void assertToast(String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Takes the next intent the activity started, or null if there is none. */
+	private static Intent started(OGMainActivity activity) {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void networkStateFollowsTheConnectionsAndWifiChangesAreHeard() {
 		OGMainActivity activity = Start.launch();
@@ -129,21 +153,19 @@
 		String url = serve() + "/game.apk";
 		// The first request must show the update tip as a toast and open the progress dialog while
 		// the server still holds the response.
-		OGMainActivity.onDownloadApp(url);
-		Start.idle();
-		assertEquals(activity.getString(R.string.tip_get_update), ShadowToast.getTextOfLatestToast());
+		download(url);
+		assertToast(activity.getString(R.string.tip_get_update));
 		Dialog progress = ShadowDialog.getLatestDialog();
 		progress.dismiss();
 		// A second request must make that same dismissed dialog show again.
-		OGMainActivity.onDownloadApp(url);
-		Start.idle();
+		download(url);
 		assertTrue(progress.isShowing());
 		// Only now does the server answer, so the install intent can appear.
 		answer.countDown();
 		Intent[] install = new Intent[1];
 		// Waits until the installer intent has been started and the close message has hidden the
 		// dialog; the one-element array carries the intent out of the lambda.
-		Start.idleUntil(() -> (install[0] = shadowOf(activity).getNextStartedActivity()) != null && !progress.isShowing());
+		Start.idleUntil(() -> (install[0] = started(activity)) != null && !progress.isShowing());
 		File file = new File(OGMainActivity.getSDCardPath(), "game.apk");
 		assertEquals(Uri.fromFile(file), install[0].getData());
 		assertEquals("application/vnd.android.package-archive", install[0].getType());
@@ -158,19 +180,17 @@
 		answer.countDown();
 		// With storage removed, the request must give the SD-card error toast.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		OGMainActivity.onDownloadApp(url);
-		Start.idle();
-		assertEquals(activity.getString(R.string.error_tip_sd_exit), ShadowToast.getTextOfLatestToast());
+		download(url);
+		assertToast(activity.getString(R.string.error_tip_sd_exit));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Once storage is mounted again, the request reaches the server, and its 404 becomes the
 		// failure toast.
-		OGMainActivity.onDownloadApp(url);
-		Start.idle();
+		download(url);
 		Dialog progress = ShadowDialog.getLatestDialog();
 		// The failure path also closes the dialog, so waiting for it to hide marks the end of the
 		// download.
 		Start.idleUntil(() -> !progress.isShowing());
-		assertEquals("下载失败：HTTP 404", ShadowToast.getTextOfLatestToast());
+		assertToast("下载失败：HTTP 404");
 		assertFalse(progress.isShowing());
 	}
 
@@ -187,14 +207,13 @@
 		assertTrue(OGMainActivity.listAssertPath("images").matches("images/[^,]+(,images/[^,]+)+"));
 		assertEquals("", OGMainActivity.listAssertPath("no_such_folder"));
 		assertEquals("ogqd01", OGMainActivity.getChannelID());
-		assertEquals(asList("13800138000", "860000000000001", "460001234567890"),
-				asList(OGMainActivity.getMobileNum(), OGMainActivity.getMobileIMEI(), OGMainActivity.getMobileIMSI()));
+		assertEquals(asList("13800138000", "860000000000001", "460001234567890"), phone());
 		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 		// Null values from the telephony service must come back as empty strings.
 		shadowOf(tm).setLine1Number(null);
 		shadowOf(tm).setDeviceId(null);
 		shadowOf(tm).setSubscriberId(null);
-		assertEquals(asList("", "", ""), asList(OGMainActivity.getMobileNum(), OGMainActivity.getMobileIMEI(), OGMainActivity.getMobileIMSI()));
+		assertEquals(asList("", "", ""), phone());
 		assertSame(activity, OGMainActivity.rtnActivity());
 		OGMainActivity.showEditBox();
 		Start.idle();
@@ -225,11 +244,11 @@
 	public void browserAndStoreOpenTheirPages() {
 		OGMainActivity activity = Start.launch();
 		OGMainActivity.openURL("http://localhost/news");
-		Intent page = shadowOf(activity).getNextStartedActivity();
+		Intent page = started(activity);
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals(Uri.parse("http://localhost/news"), page.getData());
 		OGMainActivity.showAppStore("com.og.baohuang.thran");
 		// The store link must be a market search on the package name.
-		assertEquals(Uri.parse("market://search?q=pname:com.og.baohuang.thran"), shadowOf(activity).getNextStartedActivity().getData());
+		assertEquals(Uri.parse("market://search?q=pname:com.og.baohuang.thran"), started(activity).getData());
 	}
 }
